Copy objects always report no full name, even though their qualified name is already built for the details table. Anything that asks the object for its name gets null instead of something like DB1.TS1 or OWNER.IX1. The object should report the same qualified name that the details display shows, and still report no name when its type has not been set.

Today getFullName is a stub that always returns null, and its comment says it is not supported by this object. The qualified name does exist, but only inline in getData. There, HT_OBJ_TYPE_NUM decides between database plus tablespace and index owner plus index name, joined by a dot, and the result goes into detailObjects[1]. Code that goes through ObjectDataInterface, probably to label or identify an object, gets nothing useful from a copy object, while the details table shows a perfectly good name. The gap is simply that the name logic lives in one display method.

I want one place that builds the name, shared by getFullName and getData. Duplicating the if/else into getFullName would let the two drift apart, for example if someone later teaches getData about list objects. So I move the branch into a protected helper, buildFullName, that takes the object type as an int. It sits next to the existing buildDDN and buildTPL helpers, which already turn hashtable entries into display strings. The helper keeps the current rules exactly. TBSP gives database "." tablespace, and any other value is treated as an index, so a missing part still prints as "null".

The two callers differ on a missing type. getData casts ht.get(HT_OBJ_TYPE_NUM) to Integer and calls intValue, so an unset type throws NullPointerException. I keep that cast in getData and pass the int to the helper, so the table sees the same values and the same exception as before. getFullName is a query that may be called on a half-filled object, for example while the add/change dialog is still collecting input. So it checks for a missing type and returns null, which matches what every caller receives today.

For a tablespace row with DBNAME DB1 and TBSPNAME TS1, the table shows "DB1.TS1" in both versions. getFullName now returns "DB1.TS1" where it used to return null. For an index with INDEXOWNER SYSADM and INDEXNAME IX1, both give "SYSADM.IX1". For a tablespace with DBNAME DB1 and no tablespace name, both give "DB1.null", as the existing comment describes. An object with no HT_OBJ_TYPE_NUM still returns null from getFullName, and getData still throws.

No caller has to change. Rows built by the copy dialog already set HT_OBJ_TYPE_NUM to TBSP, so getFullName now returns the database-qualified name for them. A test should pin down four things: a tablespace row and an index row return the expected dotted names from getFullName, getFullName and getData column 1 agree for the same row, and getFullName returns null when no type number was stored. The comments on getFullName and in getData are updated, since "not supported; always returns null" would no longer be true.

@@ -181,13 +181,34 @@
 	}
 
 	/** 
-	 * Gets the full object name. Not supported by this object; always
-	 * returns null.
+	 * Gets the full object name: database.tablespace for a tablespace,
+	 * owner.index for an index. Returns null when the object type has not
+	 * been set.
 	 */ 
 	public String getFullName()
 	{
-		// Always returns null.
-		return null;
+		Integer objType = (Integer)ht.get(HT_OBJ_TYPE_NUM);
+		if (objType == null)
+		{
+			return null;
+		}
+
+		return buildFullName(objType.intValue());
+	}
+
+	/**
+	 * Builds the qualified name of the object for the given object type
+	 */
+	protected String buildFullName(int objType)
+	{
+		// Any value other than TBSP is treated as an index. A missing part prints as "null",
+		// so database DB1 with no tablespace name gives "DB1.null".
+		if (objType == TbspCopyObject.TBSP)
+		{
+			return (String)ht.get(HT_DB_NAME) + "." + (String)ht.get(HT_TBSP_NAME);
+		}
+
+		return (String)ht.get(HT_INDEX_OWNER) + "." + (String)ht.get(HT_INDEX_NAME);
 	}
 
 	/** 
@@ -209,16 +230,9 @@
 		//Object type
 		detailObjects[0] = (String)ht.get(HT_OBJ_TYPE);
 
-		//See if it is a tablespace or an index and build the qualified name
-		if( ((Integer)ht.get(HT_OBJ_TYPE_NUM)).intValue() == TbspCopyObject.TBSP)
-		{
-				// HT_OBJ_TYPE_NUM must be set, or this throws NullPointerException. Any value
-				// other than TBSP is shown as an index. A missing part prints as "null", so
-				// database DB1 with no tablespace name shows "DB1.null".
-				detailObjects[1] = (String)ht.get(HT_DB_NAME) + "." + (String)ht.get(HT_TBSP_NAME);
-		} else {
-			detailObjects[1] = (String)ht.get(HT_INDEX_OWNER) + "." + (String)ht.get(HT_INDEX_NAME);
-		}
+		//Build the qualified name. HT_OBJ_TYPE_NUM must be set, or this throws
+		//NullPointerException.
+		detailObjects[1] = buildFullName(((Integer)ht.get(HT_OBJ_TYPE_NUM)).intValue());
 
 		//Individual partition
 		detailObjects[2] = (String)ht.get(HT_DSNUM);
